The directory tests type into five local searches: quick search, the agent, company and scientific name lists, and the all-drugs list. Each test types only a fragment that matches. Nothing checks what a user sees after typing a name that no row has, or whether the list comes back once the text is cleared. Three of the tests look only at the first row, so a search that filters nothing could go unnoticed. We want each of these searches tested with an unmatched name and then a cleared field, with every existing check kept.

Each of the five places works the same way today. The test waits for the list to load, types one fragment that is known to match, and reads the rows. Quick search gets "amox", the agent list "second", the company list "example", the scientific list "ibu" and the all-drugs list "para". The only input these searches ever receive is a good one. A mistyped name is the most ordinary bad input a search field gets, and nothing here covers it.

The gap is wider where the assertion is weak. Quick search and the agent list both expect exactly one row after the query, so a dead filter would fail there. The company, scientific and all-drugs steps just take row 0. If the matching row happens to come first in the unfiltered list, those steps pass even when typing does nothing at all. I can't rule that out for "para", because the test only asks that Paracetamol is the first row.

Take quick search, which waits for 3 rows. Under the present lines the count goes from 3 straight to 1 with "amox", and the test moves on. Under the new lines it goes from 3 to 0 with a name no drug has, back to 3 when the field is cleared, and then to 1 with "amox". In the all-drugs list a filter that ignored its text would hold at 3 throughout. Today that could still pass if Paracetamol leads the list, whereas the wait for 0 would now fail.

Clearing the field matters as much as the empty result. A list filter can easily narrow its own data in place, and then an unmatched name empties it for good. Checking for zero rows alone would miss that until the next query, and the failure there would point at the wrong step. So I record the count before typing and require the same count after clearing. Using the recorded count, not a fixed number, lets one check serve lists of different lengths, including the ones whose tests only wait for more than zero rows.

The five sequences are identical apart from the activity, the search field's id and the list, so I want one assertion helper beside the existing progress bar check. That check returns the bar for further use, and I follow it by returning the search field, so each test types its own matching fragment straight afterwards. The alternative is a separate test that opens all five screens again, but that repeats the navigation these tests already do. Clearing before returning also means the matching query starts from the full list, as it does now, so the row checks that follow keep their meaning.

Timing needs care. The filtering may well run off the main thread, so reading the count straight after setting the query could catch the old list. The tests already wait with idleUntil for lists to load, and I use the same wait for both the empty and the restored state. The helper also has to refuse a list that starts empty, since otherwise both waits would succeed without proving anything. Each caller already waits for rows before it searches, so that guard only protects against later misuse.

I use the phrase "nothing like it" as the unmatched name, because no seeded drug, agent, company or scientific name should plausibly contain it. The query is set without submitting, the same way the five matching queries are set. What still has to be checked is that every one of these screens treats an empty field as no filter. That is the usual behaviour and probably holds here, but if a screen fails on it, that is a finding about the screen and no reason to relax the check.

No production code has to change for this, and no existing assertion is dropped or loosened. The account tests elsewhere call updateByTrigger from this class, and that method keeps its signature and its behaviour. The result to pin down is the same for all five searches: a loaded list, an empty one for an unmatched name, the original number of rows after clearing, and then the match each test already expects.

@@ -160,6 +160,23 @@
     return bar;
   }
 
+  /** A search for a name no row has empties the list, and clearing the search brings every row back. */
+  static SearchView assertNoMatchEmpties(Activity a, int searchId, RecyclerView list) {
+    // Returns the cleared search field so a caller can go on with its own matching query, which
+    // then starts from the whole list.
+    SearchView search = a.findViewById(searchId);
+    // The caller waits for the list to load first. On an empty list both waits below would pass
+    // without showing anything.
+    int whole = list.getAdapter().getItemCount();
+    assertTrue(whole > 0);
+    search.setQuery("nothing like it", false);
+    assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 0));
+    // A filter that narrows its own rows instead of a copy would stay empty here.
+    search.setQuery("", false);
+    assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == whole));
+    return search;
+  }
+
   /** Downloads the database, then opens the drug directory menu from MainActivity's tile. */
   static Activity openDirectory(AppRun run) throws Exception {
     // After a finished download the same tile that led to the error screen now starts
@@ -204,7 +221,9 @@
     // The quick search list fills asynchronously from the local table, so the test waits until all
     // 3 seeded drugs are in the adapter before filtering.
     assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
-    ((SearchView) quick.findViewById(R.id.searchSearchSpinnerViewForeId)).setQuery("amox", false);
+    // A name no drug has leaves no row. After clearing, the matching query finds its one drug among
+    // all 3 again.
+    assertNoMatchEmpties(quick, R.id.searchSearchSpinnerViewForeId, list).setQuery("amox", false);
     List<View> found = rows(list);
     assertEquals(1, found.size());
     assertEquals("Amoxicillin 250 mg", text(found.get(0), R.id.textItemNameDrugEnQuickId));
@@ -254,7 +273,9 @@
     assertEquals(run.server.rows("proxy").stream().filter(p -> !"10".equals(String.valueOf(p.get("proxyId"))))
             .map(p -> String.valueOf(p.get("proxyNameEn"))).sorted().toList(),
         rows(list).stream().map(v -> text(v, R.id.textItemNameProxyEnProxyId)).sorted().toList());
-    ((SearchView) proxies.findViewById(R.id.searchSearchRecyclerViewForeId)).setQuery("second", false);
+    // An unknown agent name empties the list, and the agents compared above are back before the
+    // matching query.
+    assertNoMatchEmpties(proxies, R.id.searchSearchRecyclerViewForeId, list).setQuery("second", false);
     List<View> found = rows(list);
     assertEquals(1, found.size());
     found.get(0).findViewById(R.id.linearItemLinkProxyId).performClick();
@@ -273,7 +294,9 @@
     Activity companies = run.start(nextStarted(select, ActivityCompanySearch.class));
     RecyclerView companyList = companies.findViewById(R.id.recyclerSearchRecyclerViewForeId);
     assertTrue(idleUntil(() -> companyList.getAdapter() != null && companyList.getAdapter().getItemCount() > 0));
-    ((SearchView) companies.findViewById(R.id.searchSearchRecyclerViewForeId)).setQuery("example", false);
+    // Only the first row is used below, so the unmatched name is what shows that typing filters
+    // the companies at all.
+    assertNoMatchEmpties(companies, R.id.searchSearchRecyclerViewForeId, companyList).setQuery("example", false);
     rows(companyList).get(0).findViewById(R.id.linearItemLinkCompanyId).performClick();
     Activity byCompany = run.start(nextStarted(companies, ActivityShowDrugByLinkedItems.class));
     RecyclerView companyDrugs = byCompany.findViewById(R.id.recyclerSearchRecyclerViewForeId);
@@ -285,7 +308,8 @@
     Activity scientific = run.start(nextStarted(select, ActivityScientificSearch.class));
     RecyclerView names = scientific.findViewById(R.id.recyclerSearchRecyclerViewForeId);
     assertTrue(idleUntil(() -> names.getAdapter() != null && names.getAdapter().getItemCount() > 0));
-    ((SearchView) scientific.findViewById(R.id.searchSearchRecyclerViewForeId)).setQuery("ibu", false);
+    // The scientific names are checked the same way before the first match is opened.
+    assertNoMatchEmpties(scientific, R.id.searchSearchRecyclerViewForeId, names).setQuery("ibu", false);
     rows(names).get(0).findViewById(R.id.linearItemDetailsScientificId).performClick();
     Intent detail = nextStarted(scientific, ShowScientificDetails.class);
     // The scientific details screen gets the scientific name's id, not a drug id. The name
@@ -298,7 +322,8 @@
     Activity all = run.start(nextStarted(select, ActivitySearchAllDrug.class));
     RecyclerView allList = all.findViewById(R.id.recyclerGeneralViewForeId);
     assertTrue(idleUntil(() -> allList.getAdapter() != null && allList.getAdapter().getItemCount() == 3));
-    ((SearchView) all.findViewById(R.id.searchSearchSpinnerViewForeId)).setQuery("para", false);
+    // Paracetamol could also lead the unfiltered list, so the unmatched name must empty it first.
+    assertNoMatchEmpties(all, R.id.searchSearchSpinnerViewForeId, allList).setQuery("para", false);
     // The all-drugs list also starts with all 3 drugs. Filtering "para" puts Paracetamol first.
     assertEquals("Paracetamol 500 mg", text(rows(allList).get(0), R.id.nameDrugEnByAllDrugId));
   }
